The four read methods on the database wrapper each repeat the same steps: build a selector for the class, optionally filter it with `column = value`, run `findFirst` or `findAll`, and print and swallow a `DbException` to return null. Any change to how reads are run or how failures are handled now has to be made four times. The reads should share one path, and what callers get back must stay exactly the same.

Today `getSingleData`, `getListData`, `getSingleDataByColumn` and `getListDataByColumn` are four near-copies. Each declares a local initialised to null, opens a try block, calls `this.db.selector(clazz)`, appends `.where(columnName, "=", value)` in the two column variants, calls `findFirst()` or `findAll()`, and prints the stack trace on `DbException`. The only real differences are whether there is a filter and which terminal call runs. The other methods in the class already keep their logic in one place each, so these reads stand out.

I want one private step that builds the query and two private steps that run it, one for `findFirst` and one for `findAll`, each holding the single try/catch. The obvious way to mark "no filter" is to pass a null column name, but I won't do that. A caller can pass a null `columnName` to the public column methods today. xUtils then builds a condition on a column literally named null, and the query probably fails and returns null. With a null-column sentinel, that same call would quietly return unfiltered rows instead. So I express the filter as an xUtils `WhereBuilder`. The column methods always build one with `WhereBuilder.b(columnName, "=", value)`, and a null builder means no filter, which only the unfiltered methods pass. This is the same object that `Selector.where(String, String, Object)` builds internally. Passing it through `selector.where(WhereBuilder)` gives the same SQL and the same value conversion as before. The change needs imports for `org.xutils.db.Selector` and `org.xutils.db.sqlite.WhereBuilder`, both from the library the class already uses.

One ordering detail moves. The builder is now created before `db.selector(clazz)` runs, and outside the try. `WhereBuilder.b` declares no `DbException`, and the old catch clause only caught `DbException` anyway, so any runtime failure there would have escaped before as well. When `selector` or the query throws `DbException`, the helpers still print the trace and return null, just as the locals initialised to null did. The comments about `findFirst` on an empty table and about the value being passed as a String stay with the public methods they describe, and they remain true.

Two examples. Take `getSingleDataByColumn("key", "lang", StringPair.class)` where one row has key `lang`. Before, it returns that row through `selector(StringPair.class).where("key", "=", "lang").findFirst()`. After, `select` applies the equivalent builder and `findFirst` returns the same row. Now take `getListData(City.class)` right after `dropDb()` has run on a database. The table may not exist yet, and xUtils' `Selector.findAll` returns null for a missing table without raising `DbException`. Both versions return that null, not an empty list.

A test should pin down four cases: an empty table giving null from `getSingleData`, a matching row found by column, no match giving null or an empty result from the column methods, and a null column name still giving null rather than unfiltered rows.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -109,47 +111,47 @@
   }
 
   public <T> T getSingleData(Class<T> clazz) {
-    T data = null;
-    try {
-      // findFirst returns null on an empty table; when there are several rows, the first one the
-      // query returns is taken.
-      data = this.db.selector(clazz).findFirst();
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return data;
+    // findFirst returns null on an empty table; when there are several rows, the first one the
+    // query returns is taken.
+    return findFirst(clazz, null);
   }
 
   public <T> List<T> getListData(Class<T> clazz) {
-    List<T> datas = null;
-    try {
-      datas = this.db.selector(clazz).findAll();
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return datas;
+    return findAll(clazz, null);
   }
 
   public <T> T getSingleDataByColumn(String columnName, String value, Class<T> clazz) {
-    T data = null;
-    try {
-      // Matches columnName = value exactly, and the value is passed as a String whatever the
-      // column type is.
-      data = this.db.selector(clazz).where(columnName, "=", value).findFirst();
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return data;
+    // Matches columnName = value exactly, and the value is passed as a String whatever the
+    // column type is.
+    return findFirst(clazz, WhereBuilder.b(columnName, "=", value));
   }
 
   public <T> List<T> getListDataByColumn(String columnName, String value, Class<T> clazz) {
-    List<T> datas = null;
+    return findAll(clazz, WhereBuilder.b(columnName, "=", value));
+  }
+
+  /** Builds the query for clazz, filtered by where unless where is null. */
+  private <T> Selector<T> select(Class<T> clazz, WhereBuilder where) throws DbException {
+    Selector<T> selector = this.db.selector(clazz);
+    return where == null ? selector : selector.where(where);
+  }
+
+  private <T> T findFirst(Class<T> clazz, WhereBuilder where) {
     try {
-      datas = this.db.selector(clazz).where(columnName, "=", value).findAll();
+      return select(clazz, where).findFirst();
     } catch (DbException e) {
       e.printStackTrace();
+      return null;
     }
-    return datas;
+  }
+
+  private <T> List<T> findAll(Class<T> clazz, WhereBuilder where) {
+    try {
+      return select(clazz, where).findAll();
+    } catch (DbException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
